Leaving the address screen with the on-screen back arrow tells the calling screen whether the user has any address, but leaving with the device's back key or gesture tells it nothing. Both ways out should report the same result, so callers don't keep a stale address state.

Today only the img_back branch of onClick builds an Intent with the ISHASADDR extra, calls setResult with code 20022 and finishes. The system back key or gesture never goes through onClick, so unless the base activity does something of its own, which I still have to check, the platform default applies: the caller gets RESULT_CANCELED and no data. Someone who deletes their last address and leaves by gesture would then leave the caller believing that an address still exists.

I want one place that prepares this result and both exits using it. I could make onBackPressed call finish() directly as the arrow does, but that would bypass whatever the superclass does on back. Setting the result first and then calling super.onBackPressed() keeps that behaviour and still has the result in place when the activity closes. Copying the Intent code into a second method would also work, but then the code 20022 and the extra name could drift apart.

Take isHasAddr as true. The arrow gives the caller 20022 with ISHASADDR true, both now and afterwards. System back gives RESULT_CANCELED with null data now, and will give 20022 with ISHASADDR true. With isHasAddr false, system back will likewise deliver 20022 and false where it delivers a bare cancel today.

One edge case needs care: if the user leaves before the list has answered, isHasAddr is probably still false, so system back will report false just as the arrow already does. I accept that for consistency between the two exits. A caller that only handles RESULT_OK should see no difference, and MyFragment, which builds an Intent for this activity, is affected only if it starts it for a result and reads 20022. A test should press system back with isHasAddr both true and false, check the result code and the extra, and confirm that the activity is finishing; a second one should pin the same values for the arrow.

@@ -242,11 +242,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                Intent intent = new Intent();
-                intent.putExtra("ISHASADDR", isHasAddr);
-                // Result code 20022 plus the ISHASADDR extra lets the caller learn whether any
-                // address exists, even though nothing was selected.
-                setResult(20022, intent);
+                setHasAddrResult();
                 finish();
                 break;
             case R.id.rela_gd:
@@ -259,6 +255,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super closes the screen.
+        setHasAddrResult();
+        super.onBackPressed();
+    }
+
+    //返回是否有地址
+    private void setHasAddrResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ISHASADDR", isHasAddr);
+        // Result code 20022 plus the ISHASADDR extra lets the caller learn whether any
+        // address exists, even though nothing was selected.
+        setResult(20022, intent);
     }
 
     @Override
